The supervisor smoke-check tests cover one failed check, one pass at exactly 2.4 and one lone decimal point in the first reading. Several paths that decide what gets stored as a violation are never exercised. Nobody checks that cancelling the confirmation dialog sends nothing, or that a second failure adds its own row instead of replacing the first. Nobody checks that the average follows a corrected third reading, or that a stale average is cleared once a reading stops being a number. These cases should be pinned down, because each one could silently record a wrong violation against a machine owner.

The test class drives the supervisor home, the violations list and the spot-check screen against seed data that holds one blacklisted machine. Its helpers already cover the flow well. `spotCheck` opens a check by label and waits for the label to appear. `enterReadings` types three readings, taps submit and returns the latest dialog. `submit` taps the positive button and waits for the submit button to read "已提交". `owner` follows the owner screen and checks the seed owner. The tests built from these helpers exercise only a narrow slice of the reading logic, though.

The present failure test makes exactly one failed submission, and it expects exactly one extra row when the list comes back. Nothing shows that a second failure becomes a third row. A screen that updated one smoke record per machine, instead of adding one per check, would pass every existing test. Each violation is a separate record against the owner, so I want a case that fails twice with different averages. That case should expect three rows, with the seed blacklist row still last and both averages present.

To get the list to reload, the failed test opens row 0 through `openRow`. It then hands the started intent back with `shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, new Intent())` and calls `waitForRows`. The new two-failure case needs that sequence twice. I do not want three copies of a step whose correctness rests on a subtle detail, namely that `receiveResult` matches the intent the list started with request code 1. I will move it into a `reload(list, rows)` helper that returns the RecyclerView, and the comment explaining the match moves with it. The failed test then calls `reload(list, 2)` instead of carrying the three lines itself. Its assertions stay exactly as they are; the only change is that the steps come from a shared place.

Similarly, the new case needs "spot check, readings, fail message, submit, owner screen" twice. A `failedCheck(average, readings...)` helper captures that. It asserts the computed average and the "本次烟度检测值-不合格" message before submitting. Then it checks that the owner screen opens with the "烟度值信息" action, as the existing failure test does. I considered reusing the existing failure test's inline code for the second failure. That test also asserts the "用户详情信息" title and a longer sequence of detail checks, though, and copying it would bloat the new case without adding coverage.

Ordering between the two smoke rows is something I do not want to assume. The existing test shows only that a smoke row comes ahead of the blacklist row, not how two smoke rows order among themselves. So the new test asserts that rows 0 and 1 both read "烟度超标详情 >", and that row 2 reads "黑名单详情 >" with owner "张三". For the two reasons it compares sets built with `HashSet` and `Arrays.asList`: one set holds "烟度超标：平均值2.5" and "烟度超标：平均值2.4333334", the other holds the texts of rows 0 and 1. That checks that neither average overwrote the other, without depending on the order of the smoke rows. It needs the two `java.util` imports.

For the first failure I pick readings 2.5, 2.5, 2.5. In float arithmetic 2.5 is exact, the sum 7.5 is exact and 7.5 / 3 is 2.5, so the average field reads "2.5". That is above 2.4, so it fails. For the second failure I reuse 2.4, 2.4, 2.5, whose float average the existing test already pins as "2.4333334". Using a known value avoids guessing another float rendering.

Cancelling the dialog is the next gap. `enterReadings` only returns the dialog, and every existing caller either submits it or expects it not to show. If the screen sent the reading as soon as the dialog was built, or on cancel, no current test would notice. The new case enters 2.5 three times, asserts the failing message and calls `dialog.cancel()`, which is what the back key does and which every AlertDialog supports. I do not assume a particular negative button. It then waits with `TestSupport.idleUntil` for the dialog to close. After that it asserts three things: the submit button does not read "已提交", no activity was started (a failure would otherwise open the owner screen), and `violations(1)` still sees one row. That last call builds a fresh home and list, so it checks the server state, not a stale list.

The average computation is tested only on a fresh form. The existing comment on `enterReadings` says the third reading computes the average, so a corrected third reading is the realistic case. The new case types 2.0, 2.5 and 3.0. Under float arithmetic that is 7.5 / 3 = 2.5, so the field reads "2.5", a failing value. It then changes the third reading to 2.0, so the sum is 6.5. 6.5f / 3 is closest to the float that prints as "2.1666667"; a double would print 2.1666666666666665. The comment in the existing failure test already states the screen works in float. So under the intended behaviour the field reads "2.1666667", and the verdict after tapping submit is "本次烟度检测值-合格". Submitting should toast "提交成功" and start nothing. A later spot check should show "烟度检测平均值：2.1666667\n", the same stored-average format the pass test relies on.

I tap the submit button directly there and take `ShadowAlertDialog.getLatestAlertDialog()`, instead of going through `enterReadings`. `enterReadings` would retype all three fields and hide the point of the test, which is that an edit after the average already exists still updates it.

The stale-average case is the sharper one. The existing lone-decimal test puts "." in the first reading before any average exists, and asserts the field is empty and the toast reads "请输入正确的检测值". It does not cover a field that already holds an average and then becomes invalid. If the old value lingered, tapping submit would send an average that matches none of the readings on screen. The new case types 2.0 three times, which gives 6.0f / 3 = 2.0, printed "2.0". It then replaces the third reading with "." and expects the average to become "" with the same toast. Tapping submit then has to fall back to the "请输入检测值、平均值" toast that the pass test already shows for empty fields, rather than opening a dialog.

The placement of the new tests follows the file. The cancel and two-failure cases sit right after the existing failure test, since they are about what gets stored. The recompute case follows the pass test. The decimal case sits next to the existing lone-decimal test. The helpers sit beside the helpers they build on, `reload` after `openRow` and `failedCheck` after `owner`.

The file's opening comment describes what the tests check: "a failed reading becomes a second violation row, while a passing one adds none". Once the new cases exist that sentence is incomplete. I will extend it to say that a further failure adds a third row, that a cancelled check adds none, and that the average follows the latest readings and is cleared when a reading stops being a number.

No existing assertion is dropped or loosened. The only existing test whose body changes is the failed-smoke test, and only because its reload steps move into `reload`. The request-code assertion in `openRow`, which the reload relies on, still runs on every reload.

One edge case I weigh is `reload` after the first failure. Row 0 is then a smoke row, and the existing test already opens such a row through `openRow` and builds a detail from it, so the helper works for either kind of row. Another is `waitForRows` when the count already matches. The cancel case therefore checks with a freshly built list through `violations(1)` instead of relying on a reload of an already-populated list.

@@ -4,7 +4,9 @@
  * violations list or a spot check by label, and wait for the server's reply before reading any
  * views. The tests then type three readings, confirm the dialog, and either follow the owner
  * screen or return to the list. They check that a failed reading becomes a second violation row,
- * while a passing one adds none.
+ * that a further failure adds a third, and that a passing or cancelled one adds none. They also
+ * check that the average follows the latest readings and is cleared when a reading stops being a
+ * number.
  */
 package com.welrolia.nonroadmachinery.ui.activity;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Violations and the blacklist, the on-site smoke test by label code, and the owner screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -77,6 +82,15 @@
         // failed-smoke test relies on.
         assertEquals(1, started.requestCode);
         return Robolectric.buildActivity(BlackListActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the first row and comes back from it, which makes the list reload; waits for its rows. */
+    private static RecyclerView reload(SuperviseWGCXActivity list, int rows) {
+        BlackListActivity detail = openRow(list, 0);
+        // receiveResult matches the intent the list started with request code 1, so the list's
+        // result handling runs and reloads the list.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, new Intent());
+        return waitForRows(list, R.id.rv_sup_wgcx, rows);
     }
 
     /** The home's spot check by label code, with the machine loaded. */
@@ -117,6 +131,16 @@
         // Waits for the seed owner's name, then checks the phone number that arrives with it.
         TestSupport.idleUntil(() -> text(owner, R.id.tv_black_user_owner).equals("张三"));
         assertEquals("13700000001", text(owner, R.id.tv_black_user_phone));
+    }
+
+    /** A spot check whose readings fail, submitted and followed to the owner screen. */
+    private static void failedCheck(String average, String... readings) {
+        BlackListActivity check = spotCheck(LABEL);
+        AlertDialog dialog = enterReadings(check, readings);
+        assertEquals(average, text(check, R.id.et_ydjc_pjz));
+        assertEquals("本次烟度检测值-不合格", shadowOf(dialog).getMessage().toString());
+        submit(check, dialog);
+        owner(shadowOf(check).getNextStartedActivity(), "烟度值信息");
     }
 
     @Test
@@ -158,11 +182,7 @@
         owner(shadowOf(check).getNextStartedActivity(), "烟度值信息");
 
         // Back from a detail the list opened (request code 1): the list reloads.
-        BlackListActivity detail = openRow(list, 0);
-        // receiveResult matches the intent the list started with request code 1, so the list's
-        // result handling runs and reloads the list.
-        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, new Intent());
-        RecyclerView rv = waitForRows(list, R.id.rv_sup_wgcx, 2);
+        RecyclerView rv = reload(list, 2);
         // The new smoke violation is listed first, ahead of the seed blacklist row.
         assertEquals("烟度超标详情 >", text(rv.getChildAt(0), R.id.tv_item_black_state));
         assertEquals("烟度超标：平均值2.4333334", text(rv.getChildAt(0), R.id.tv_item_black_reason));
@@ -178,6 +198,45 @@
     }
 
     @Test
+    public void cancelledDialogSubmitsNothing() {
+        BlackListActivity check = spotCheck(LABEL);
+        AlertDialog dialog = enterReadings(check, "2.5", "2.5", "2.5");
+        // Three equal readings average exactly 2.5, which is above 2.4 and fails.
+        assertEquals("2.5", text(check, R.id.et_ydjc_pjz));
+        assertEquals("本次烟度检测值-不合格", shadowOf(dialog).getMessage().toString());
+        // Cancelling, as the back key does, must not send the failed reading.
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        assertFalse("已提交".equals(text(check, R.id.bt_black_ydjc_hg)));
+        // A failure would have moved on to the owner screen; nothing is started.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // No violation was stored, so a fresh list still holds only the seed row.
+        violations(1);
+    }
+
+    @Test
+    public void eachFailedCheckAddsItsOwnViolationRow() {
+        SuperviseWGCXActivity list = violations(1);
+
+        // 2.5 is exact in float, so three of them average exactly 2.5.
+        failedCheck("2.5", "2.5", "2.5", "2.5");
+        RecyclerView rv = reload(list, 2);
+        assertEquals("烟度超标：平均值2.5", text(rv.getChildAt(0), R.id.tv_item_black_reason));
+
+        failedCheck("2.4333334", "2.4", "2.4", "2.5");
+        rv = reload(list, 3);
+        // Both smoke violations come ahead of the seed blacklist row, which stays last.
+        assertEquals("烟度超标详情 >", text(rv.getChildAt(0), R.id.tv_item_black_state));
+        assertEquals("烟度超标详情 >", text(rv.getChildAt(1), R.id.tv_item_black_state));
+        assertEquals("黑名单详情 >", text(rv.getChildAt(2), R.id.tv_item_black_state));
+        assertEquals("张三", text(rv.getChildAt(2), R.id.tv_item_black_name));
+        // Each failure keeps its own average; the second check does not overwrite the first.
+        assertEquals(new HashSet<>(Arrays.asList("烟度超标：平均值2.5", "烟度超标：平均值2.4333334")),
+                new HashSet<>(Arrays.asList(text(rv.getChildAt(0), R.id.tv_item_black_reason),
+                        text(rv.getChildAt(1), R.id.tv_item_black_reason))));
+    }
+
+    @Test
     public void averageUpTo2point4PassesWithoutViolation() {
         BlackListActivity check = spotCheck(LABEL);
         check.findViewById(R.id.bt_black_ydjc_hg).performClick();
@@ -197,6 +256,30 @@
         assertTrue(text(spotCheck(LABEL), R.id.tv_ydz_jl).contains("烟度检测平均值：2.4\n"));
         // Still one row, because a pass adds no violation.
         violations(1);
+    }
+
+    @Test
+    public void averageFollowsTheLatestThirdReading() {
+        BlackListActivity check = spotCheck(LABEL);
+        EditText third = (EditText) check.findViewById(R.id.et_third_ydjc);
+        ((EditText) check.findViewById(R.id.et_first_ydjc)).setText("2.0");
+        ((EditText) check.findViewById(R.id.et_second_ydjc)).setText("2.5");
+        third.setText("3.0");
+        // 2.0, 2.5 and 3.0 sum to 7.5, so the average is exactly 2.5, which would fail.
+        assertEquals("2.5", text(check, R.id.et_ydjc_pjz));
+        third.setText("2.0");
+        // 6.5 / 3 in float precision; the earlier 2.5 must not linger.
+        assertEquals("2.1666667", text(check, R.id.et_ydjc_pjz));
+
+        check.findViewById(R.id.bt_black_ydjc_hg).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The verdict follows the corrected average, so the check now passes.
+        assertEquals("本次烟度检测值-合格", shadowOf(dialog).getMessage().toString());
+        submit(check, dialog);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The corrected average is the one stored, not the first one shown.
+        assertTrue(text(spotCheck(LABEL), R.id.tv_ydz_jl).contains("烟度检测平均值：2.1666667\n"));
     }
 
     @Test
@@ -241,4 +324,22 @@
         assertEquals("", text(check, R.id.et_ydjc_pjz));
         assertEquals("请输入正确的检测值", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loneDecimalPointInTheThirdReadingClearsAnEarlierAverage() {
+        BlackListActivity check = spotCheck(LABEL);
+        EditText third = (EditText) check.findViewById(R.id.et_third_ydjc);
+        ((EditText) check.findViewById(R.id.et_first_ydjc)).setText("2.0");
+        ((EditText) check.findViewById(R.id.et_second_ydjc)).setText("2.0");
+        third.setText("2.0");
+        assertEquals("2.0", text(check, R.id.et_ydjc_pjz));
+        // Replacing the last reading with a lone point leaves no valid set, so the old average
+        // must go rather than be submitted for readings that no longer match it.
+        third.setText(".");
+        assertEquals("", text(check, R.id.et_ydjc_pjz));
+        assertEquals("请输入正确的检测值", ShadowToast.getTextOfLatestToast());
+        // With the average gone, submitting is refused like an empty form.
+        check.findViewById(R.id.bt_black_ydjc_hg).performClick();
+        assertEquals("请输入检测值、平均值", ShadowToast.getTextOfLatestToast());
+    }
 }
